Untangle how a one-shot locate request is handled in the map component. Today `locate` holds the request set-up, the choice of reply and the clean-up in one nested listener. It also calls the component's public `onDestroy` both before a new request and after each result, so an ordinary locate looks like the component being torn down. The failure reply is also spelled out separately for locate and for opening the map.

Make these steps read separately, with one way to send a failure. Replies, message texts, their order and what `onDestroy` does must stay the same; only `locate` should stop going through `onDestroy`.

`locate` does three jobs in one expression. It builds the handler, decides inside an anonymous `AMapLocationListener` which reply the page gets, and then releases the handler from that same nested block. The reply logic sits several levels deep in a builder chain, and the clean-up uses the qualified `MapComponent.this.onDestroy()` to reach the outer object. None of this is wrong in its results, but it is harder to follow than a single position request deserves.

The more awkward part is what the clean-up is called. `onDestroy` is public and named like a lifecycle hook, yet `locate` runs it at the start of every request and again after every result. At present it only destroys `mapLocationHandler` and sets the field to null, so the double use does no harm. It would start to matter once someone adds genuine end-of-life work there, because that work would then run on every locate. I want the narrow operation to have its own private name, with `onDestroy` simply calling it.

So I move the null check, the `mapLocationHandler.onDestroy()` call and the reset of the field into `releaseLocationHandler`, and use it from `locate`, from the listener and from `onDestroy`. The alternative is to leave `onDestroy` as the shared routine and explain it in a comment, but the comments already there do explain it and the name still misleads. Copying the null check into `locate` would avoid the name too, at the price of new duplication.

For the reply I pull the branch on `getErrorCode()` into `replyLocation`, which takes the location and the callback. The failure case returns early, and the success line then stands by itself. The failure reply has the same shape in `openMap`, where a null `context` also wraps a text with `XYJSHelper.getErrorReslult` and passes it to `callback.onResult`. A small `replyError` covers both. I don't add a matching success helper: the locate success carries the JSON from `location.toJson(1)`, not a text, so there is nothing to share with the failure path.

With the body gone, the listener has two steps left, and a lambda suits it. The anonymous class implements only `onLocationChanged`, so the interface has a single abstract method. The existing code already captures `callback` without declaring it final, which needs Java 8 source level, so lambdas ask nothing new of the language level. The `AMapLocationListener` import then has no use and goes. One assumption is that `setLocationListener` probably has just one form; an overload taking another one-argument interface could make the lambda ambiguous, and compiling would show that at once.

Take a location whose error code is 12, which is not `LOCATION_SUCCESS`. Under the present lines the else branch sends `getErrorReslult("获取定位信息失败")` and then the handler is destroyed and the field cleared. Under the new lines `replyLocation` sends that same result through `replyError` and returns, and the lambda then calls `releaseLocationHandler`, which destroys and clears in the same way. For a code equal to `LOCATION_SUCCESS`, both versions send `getSuccessResult(location.toJson(1))` and then release.

The order matters in two places and I keep it. The previous handler is released before the new one is assigned, so a second `locate` cannot leave a running one untracked. The reply goes out before the release, and if `onResult` throws, the release is skipped exactly as it is now. Releasing with no handler remains a no-op. The one difference is for a subclass that overrides `onDestroy`: its override would no longer run as part of `locate`. I think such a subclass is unlikely, but it is worth a search before merging.

A test should pin one reply per result for both the success and the failure code, with the exact failure text, and the handler destroyed after the reply. It should also check that a second `locate` destroys the first handler, that `onDestroy` during a pending request destroys it too, and that calling `onDestroy` again is harmless. For the map side, a null `context` should still give "打开地图失败" and return without starting the activity.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import com.amap.api.location.AMapLocation;
-import com.amap.api.location.AMapLocationListener;
 import com.mellavan.js.library.aty.MapActivity;
 import com.mellavan.js.library.component.base.XYBaseComponent;
 import com.mellavan.js.library.init.JspApplication;
@@ -27,24 +26,27 @@
      */
     public void locate( Object params,  XYWebView.WVJBResponseCallback callback){
 
-        // Destroys any previous locate handler first, so the field never loses track of one that
+        // Releases any previous locate handler first, so the field never loses track of one that
         // is still running.
-        onDestroy();
+        releaseLocationHandler();
         mapLocationHandler = new AMapLocationHandler.Builder(JspApplication.getContext())
-                .setLocationListener(new AMapLocationListener() {
-                    @Override
-                    public void onLocationChanged(AMapLocation location) {
-                        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                            callback.onResult(XYJSHelper.getSuccessResult(location.toJson(1)));
-                        } else {
-                            callback.onResult(XYJSHelper.getErrorReslult("获取定位信息失败"));
-                        }
-                        // Releases the handler through the field once this first result has been
-                        // sent.
-                        MapComponent.this.onDestroy();
-                    }
+                .setLocationListener(location -> {
+                    replyLocation(location, callback);
+                    // One result is enough, so the handler goes once the reply has been sent.
+                    releaseLocationHandler();
                 }).builder().startLocation();
 
+    }
+
+    /**
+     * Sends the position as JSON, or the locate error if there is none
+     */
+    private void replyLocation(AMapLocation location, XYWebView.WVJBResponseCallback callback) {
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            replyError(callback, "获取定位信息失败");
+            return;
+        }
+        callback.onResult(XYJSHelper.getSuccessResult(location.toJson(1)));
     }
 
     /**
@@ -70,14 +72,25 @@
         // must have been called first; otherwise mXySdkInstance is null here.
         Context context = mXySdkInstance.getContext();
         if (null == context) {
-            callback.onResult(XYJSHelper.getErrorReslult("打开地图失败"));
+            replyError(callback, "打开地图失败");
             return;
         }
         context.startActivity(new Intent(context, MapActivity.class));
         callback.onResult(XYJSHelper.getSuccessMessageResult(message));
     }
 
+    private void replyError(XYWebView.WVJBResponseCallback callback, String message) {
+        callback.onResult(XYJSHelper.getErrorReslult(message));
+    }
+
     public void onDestroy() {
+        releaseLocationHandler();
+    }
+
+    /**
+     * Destroys the current locate handler, if any, and clears the field
+     */
+    private void releaseLocationHandler() {
         if (null != mapLocationHandler) {
             mapLocationHandler.onDestroy();
             mapLocationHandler = null;
